The goods list under the web header always asks the server for goods of type 2, so the screen cannot be reused for any other type without copying it. Let whoever opens the screen choose the goods type. Opening it without a choice must keep requesting type 2, exactly as now. The chosen type has to survive the activity being recreated. If an already open screen is launched again for a different type, it should load that type; launched again for the type it already shows, it should not reload.

Today buildRequestParams puts "type" into the HttpParamsMap as String.valueOf(2), and the comment above it says outright that the type is fixed. The user id beside it is read from the application instance on every request, so one parameter varies and the other cannot. Nothing in onCreate looks at the launching intent either: it calls super.onCreate, creates the GoodsListAdapter over getData(), installs it and calls reload(). Whatever a caller puts into the intent, the request carries type 2.

The cause is simply that the literal sits at the point of use. The rest of what I can see in these places does not depend on the number 2, so the screen is nearly reusable already. What it needs is a field holding the current type, a way to fill that field from outside, and buildRequestParams reading the field instead of the literal. The parameter name and its string form stay as they are, because the server depends on them.

One alternative is an overridable hook for the type, in the style of the hooks this class already implements, with one subclass per type. That fits the look of the code, but it means a new activity, and a new manifest entry, for every number. The type is data, not behaviour, and an intent extra is the usual way to hand data to an activity. It also lets the choice be made at run time.

For callers I want a static createIntent(Context, int) rather than a published key. The key can then stay private, and the compiler makes sure an int is passed. That matters because getIntExtra falls back to its default when the stored extra is a String, so a caller who writes the extra by hand with the wrong type would quietly get type 2 goods. The default itself becomes DEFAULT_GOODS_TYPE, public so that callers can name it when they want the ordinary list.

Order in onCreate deserves care. The base class may build a request during its own onCreate; I have not confirmed whether it does, but buildRequestParams is a hook it probably calls whenever it loads. So goodsType is settled before super.onCreate runs. Reading getIntent() and the saved bundle at that point is safe in Android, since the intent is attached to the activity before onCreate is entered. The field also starts at DEFAULT_GOODS_TYPE, so it never holds a meaningless zero.

Recreation would mostly work from the intent alone, because the system hands the original intent back. It stops being enough once a running screen can change type, since the type then in force no longer matches the intent the activity started with. I therefore write goodsType in onSaveInstanceState and let the saved value win over the intent in onCreate. When the bundle exists but lacks the key, getInt falls back to the type just read from the intent. The key is prefixed with the class name so that it is unlikely to collide with anything the base saves in the same bundle.

The other route in is onNewIntent, which Android uses when an existing instance is launched again, for example with a single-top flag. Without handling it, a caller could ask for type 5 and keep looking at type 2. The override reads the type from the new intent, returns early if it equals the current one, and otherwise stores it and calls reload(). An intent without a type means the default here as well, so a plain launch has one meaning whether or not an instance is already open.

Two examples show the difference. For an intent made with createIntent(context, 5), the present buildRequestParams would still send "type" as "2"; afterwards it sends "5". For a plain intent with no extra, both send "2". If the screen on type 5 is then launched again with type 5, nothing is fetched; with type 3, goodsType becomes 3 and the next request carries "3".

I do not validate the number. I do not know which types the server accepts, and a range check invented here would only go stale, so zero or a negative value is passed along and the server's answer decides. The userId handling is not touched.

Two points about the base class still have to be checked. Calling reload() on a screen that already has rows probably replaces them, as the name suggests, but so far this class calls it only from onCreate, so it should be confirmed that old rows do not remain. Also, if the type changes while a request is still in flight, the earlier response could arrive last; whether the base cancels or ignores superseded requests decides if that matters.

A test should pin down the default first: a plain intent gives "type" equal to "2". Then createIntent with 5 gives "5", and after saving and recreating an instance that moved from 5 to 3 through onNewIntent it still gives "3". A last case should count loads: a new intent with the same type triggers none, and one with a different type triggers exactly one. The overrides are public, like onCreate here, which is legal whether the base leaves them protected or has widened them.

@@ -2,10 +2,13 @@
  * Shows a goods list under a web-header detail base screen. onCreate builds a GoodsListAdapter
  * over the base's getData(), installs it and calls reload(). The overridden hooks supply the URL,
  * the request parameters, Gson parsing into GoodsListData, a two-flag status check and the
- * extracted item list.
+ * extracted item list. The goods type sent with the request is chosen by the launching intent, see
+ * createIntent, and falls back to DEFAULT_GOODS_TYPE.
  */
 package com.cybevel.yidian.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -22,18 +25,63 @@
 import java.util.List;
 
 public class ATestDetailActivity extends BaseWebHeaderDetailActivity {
+    // Goods type requested when the launching intent does not name one.
+    public static final int DEFAULT_GOODS_TYPE = 2;
+
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_GOODS_TYPE = "ATestDetailActivity.goodsType";
+
+    private int goodsType = DEFAULT_GOODS_TYPE;
+
     private GoodsListAdapter adapter3;
 
     private String detailUrl = "http://m.leju.com/tg/toutiao/info.html?city=xm&id=6253374704485472431&source=ttsy&source_ext=ttsy";
 
+    /**
+     * Builds an intent that opens this screen on goods of the given type.
+     */
+    public static Intent createIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, ATestDetailActivity.class);
+        intent.putExtra(KEY_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, in case the base already builds a request there.
+        goodsType = readGoodsType(getIntent());
+        if (savedInstanceState != null) {
+            // onNewIntent may have changed the type since the first launch, so saved state wins.
+            goodsType = savedInstanceState.getInt(KEY_GOODS_TYPE, goodsType);
+        }
         super.onCreate(savedInstanceState);
 
         adapter3 = new GoodsListAdapter(this, getData(), R.layout.item_data_list);
         setAdapter(adapter3);
 
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GOODS_TYPE, goodsType);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int newGoodsType = readGoodsType(intent);
+        // Already on this type, keep the list as it is.
+        if (newGoodsType == goodsType) return;
+
+        goodsType = newGoodsType;
+        reload();
+    }
+
+    private static int readGoodsType(Intent intent) {
+        return intent.getIntExtra(KEY_GOODS_TYPE, DEFAULT_GOODS_TYPE);
     }
 
     @Override
@@ -72,8 +120,9 @@
     public HashMap<String, String> buildRequestParams() {
         int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
-        // type is fixed, and userId is read from the application instance on every request.
-        params.put("type", String.valueOf(2));
+        // type is the one this screen was opened for, and userId is read from the application
+        // instance on every request.
+        params.put("type", String.valueOf(goodsType));
         params.put("userId", String.valueOf(userId));
         return params;
     }
